The config screen tests cover one Done with valid edits, one Done with bad numbers and one Cancel, but several behaviours the screen promises go unchecked. Nobody verifies that pressing Done without touching anything leaves every value as it was and writes every field to the file. List fields are only tried with names, never with loot tables or with text that leaves no entries. Nothing shows that a reopened screen displays what was saved, or that Cancel stays silent about bad text. These cases need tests so regressions in formatting or parsing show up.

Every test here goes through the same route. `open` starts the mod, builds the screen through the ModMenu entrypoint over `parent`, renders it once to collect label keys, and pairs those keys with the `class_342` fields of the `class_353` rows. `type` replaces a field's text and `press` clicks the button whose message carries a given translation key. The three tests then check Config, the JSON from `ConfigFileTest.read()` and `client.field_1755`.

What this proves is narrow. The Done test types four values and checks those four. The bad-value test shows that non-numeric text in an int and a float field keeps the old value and produces one chat line per field. The Cancel test shows that a value written to the file wins over a typed one. Nothing checks that the text a field is filled with parses back to the value it came from. A float shown as `0.25` has to reparse to 0.25f, and the loot table list is shown as `archaeology/ocean_ruin_cold,archaeology/ocean_ruin_warm` and has to split back into the same two entries. If that formatting ever drifted, for example to a list joined with ", " that parses into entries with a leading space, a player who opens the screen and presses Done would quietly corrupt their config. No current test catches it.

The first new case closes that gap. It installs a player, opens the screen, takes `ConfigFileTest.snapshot()` right after `open`, presses Done without typing, and checks three things. The snapshot taken afterwards is equal to the one taken before. The player received no chat messages. The file has a key for every field in the snapshot. I take the snapshot after `open` rather than reusing `saved`, because `saved` is built with the instance, before `ModTestSupport.start()` runs. Comparing against the values the fields were actually filled from is the honest check. The existing bad-value test already treats "the values Config held when the screen opened" as the reference. `Map` equality over `Field` keys and boxed values or lists compares content, so a screen that builds new list instances with the same entries still passes. For the file I use `assertTrue(json.has(...))` with a message naming the missing field, which needs a new static import. I also compare the stored `chanceTableRandomEffectChance` with the Config value so at least one float is checked in the file.

The second case covers list parsing beyond the one example in the Done test. There, the comment says "Alice, ,Bob," becomes [Alice, Bob], so entries are trimmed and blanks dropped. I apply that same rule to the other list field and to the empty extreme. Typing ` archaeology/desert_pyramid , ` into `puzzleBoxItemLootTables` should give `[archaeology/desert_pyramid]`, stored in the file as the array `["archaeology/desert_pyramid"]`. Typing ` , ,` into `puzzleBoxItemAllowedUsers` should give an empty list, stored as `[]`. Today no test says what text made only of separators turns into. A parser that kept one empty string would write `[""]`, and that would probably match no player name. The test makes the expectation explicit.

The third case checks the round trip from the other side. After Done saves the typed values, a fresh screen should show them. Today `open` cannot be called twice in one test. It calls `ModTestSupport.start()` each time, and `fields` is a final map that is only ever added to. A second call would keep stale widgets from the first screen in the map until their keys were overwritten. I split `open` in two. `open` keeps calling `ModTestSupport.start()` once and then calls a new private `show`. `show` clears `fields`, makes `parent` current, builds the screen and reads its rows exactly as before. A test can then call `show` alone to open a second screen without restarting the mod. I would rather do this than guard `start` with a flag, because I do not know whether starting twice is harmless, and splitting avoids the question.

With `show` available, the reopen test types the same four values as the Done test, presses Done, calls `show`, and checks the new fields. The language field should show `de_de`, the max players field `12` and the effect chance `0.5`. The users field should show `Alice,Bob`, with the blank entry gone and the names joined the same way the loot tables are shown on first open. The untouched loot tables field should still show `archaeology/ocean_ruin_cold,archaeology/ocean_ruin_warm`. I also repeat the row-order check against `saved`, since the second screen pairs labels and fields by index the same way.

The fourth case covers Cancel with text that Done would reject. The existing comment says Cancel reads the file rather than the fields. If that holds, typing `abc` and `lots` into the cooldown and loot chance fields and then pressing Cancel should send the player no "Invalid value for ..." message. Config should take whatever the file says. Following the existing Cancel test, I write `{"chanceTableItemUseCooldownTicks": 55}` to `Config.getConfigPath()` before pressing. I expect 55 afterwards, an empty chat list, and the parent back as the current screen. Under the present code this path is simply untested. A Cancel handler that parsed the fields first, even just to validate them, would spam the player, and nothing would fail.

Two tests now need a player, and two read chat text, so I pull that code into helpers. `player()` builds the `class_746` on a `class_638` over `class_1937.field_25179` with the name `ConfigEditor`, sets it as `client.field_1724` and returns it. It is the same construction the bad-value test does inline today. `chat(player)` maps `chatMessages` through `class_2561::getString` into a list. The bad-value test switches to both helpers and keeps its assertions unchanged, so no existing check gets weaker. `restore` already puts back `oldPlayer`, so the new player-using tests need no extra cleanup.

For a concrete pair of inputs, take `puzzleBoxItemAllowedUsers`. Typing `Alice, ,Bob,` is expected to give Config `[Alice, Bob]`. A reopened screen then shows `Alice,Bob`, and pressing Done on that text yields `[Alice, Bob]` again, so the value is stable. Typing ` , ,` is expected to give `[]`. The file then holds `[]` and a reopened screen would show an empty field. Under the present tests only the first input is exercised, and only in one direction.

The new placement of tests exploits the existing `@Test` annotations. Inserting the new methods directly before `badValuesKeepTheOldValueAndTellThePlayer` and `cancelReloadsFromTheFileAndReturnsToTheParent` means the old annotation now sits on the first new method. Each displaced original method gets its own fresh `@Test`. The Cancel-with-bad-text test goes just before the helpers, next to `open`.

Comments need care. The file header lists what the tests check and should mention the new cases: edits with no changes, list trimming down to an empty list, reopening, and a silent Cancel. The comment on `fields` says it holds text fields by label in row order, and it should now say the map is rebuilt each time a screen is shown. The doc comment on `open` splits into one for `open` and one for `show`. The comment about making the parent current first stays with the code it describes in `show`.

Some edge cases I keep in mind. In the reopen test `show` sets `parent` current again before building the second screen, which matches what `open` does and keeps the `assertSame(parent, ...)` logic valid for any later press. In the no-edit test a field whose text did not reparse to its value would either change Config or produce a chat line, and one of the assertions would name it. `restore` resets Config from `saved` after each test, so the saved lists and strings do not leak into the next test.

What these tests pin down is that the screen's display format and its parser are inverses for every field. List text is trimmed down to possibly nothing, and saved values are what a new screen shows. Cancel never judges field text. Together with the existing three tests, that covers the whole life of the screen: opening, editing, saving, reopening and backing out.

@@ -5,12 +5,16 @@
  * instance through ConfigFileTest.snapshot and put back in restore, along with the client's screen
  * and field_1724, so values typed in one test do not carry into the next. The tests check that
  * typed values reach Config and the JSON file, that bad text keeps the old value and sends a chat
- * message, and that Cancel reloads from the file.
+ * message, and that Cancel reloads from the file. They also check that Done with no edits changes
+ * nothing and writes every field, that list text is trimmed down to an empty list if nothing is
+ * left, that a screen opened again shows what Done saved, and that Cancel never complains about
+ * text it does not read.
  */
 package net.garvovo.chancechoice.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -53,7 +57,8 @@
      */
     private final class_437 parent = new class_437(class_2561.method_43470("parent")) {};
     private class_437 screen;
-    // Text fields by the Config field their label names, in row order.
+    // Text fields by the Config field their label names, in row order; rebuilt each time a screen
+    // is shown.
     private final Map<String, class_342> fields = new LinkedHashMap<>();
 
     /**
@@ -97,11 +102,45 @@
     }
 
     @Test
+    void doneWithoutEditsKeepsEveryValueAndWritesEveryField() throws Exception {
+        class_746 player = player();
+        open();
+        // Taken after open, since these are the values the fields were filled from.
+        Map<Field, Object> before = ConfigFileTest.snapshot();
+        press("gui.done");
+
+        // Every field's text is expected to parse back to the value it was made from, so nothing
+        // changes and no message is sent.
+        assertEquals(before, ConfigFileTest.snapshot());
+        assertEquals(List.of(), chat(player));
+        JsonObject json = ConfigFileTest.read();
+        for (Field field : before.keySet()) assertTrue(json.has(field.getName()), "No " + field.getName() + " in the file");
+        assertEquals(Config.chanceTableRandomEffectChance, json.get("chanceTableRandomEffectChance").getAsFloat());
+        assertSame(parent, client.field_1755);
+    }
+
+    @Test
+    void listFieldsAreTrimmedAndSavedAsArrays() throws Exception {
+        open();
+        // Spaces around an entry are expected to be trimmed, and a trailing comma to leave no
+        // empty entry behind.
+        type("puzzleBoxItemLootTables", " archaeology/desert_pyramid , ");
+        // Text holding only commas and spaces is expected to give an empty list.
+        type("puzzleBoxItemAllowedUsers", " , ,");
+        press("gui.done");
+
+        assertEquals(List.of("archaeology/desert_pyramid"), Config.puzzleBoxItemLootTables);
+        assertEquals(List.of(), Config.puzzleBoxItemAllowedUsers);
+        JsonObject json = ConfigFileTest.read();
+        assertEquals("[\"archaeology/desert_pyramid\"]", json.get("puzzleBoxItemLootTables").toString());
+        assertEquals("[]", json.get("puzzleBoxItemAllowedUsers").toString());
+    }
+
+    @Test
     void badValuesKeepTheOldValueAndTellThePlayer() throws Exception {
         // Installed as field_1724 so the invalid-value messages can be read back from its
         // chatMessages.
-        class_746 player = new class_746(new class_638(class_1937.field_25179), "ConfigEditor");
-        client.field_1724 = player;
+        class_746 player = player();
         open();
         type("chanceTableItemUseCooldownTicks", "abc");
         type("gameMasterItemsLootChance", "lots");
@@ -116,11 +155,32 @@
         assertEquals(0.2f, Config.gameMasterItemsLootChance);
         assertEquals(9, Config.chanceTableMaxLinkedPlayers);
         assertEquals(List.of("Invalid value for chanceTableItemUseCooldownTicks", "Invalid value for gameMasterItemsLootChance"),
-                player.chatMessages.stream().map(class_2561::getString).toList());
+                chat(player));
         // The file is still written, with the old value for the bad field.
         JsonObject json = ConfigFileTest.read();
         assertEquals(9, json.get("chanceTableMaxLinkedPlayers").getAsInt());
         assertEquals(40, json.get("chanceTableItemUseCooldownTicks").getAsInt());
+    }
+
+    @Test
+    void reopeningAfterDoneShowsTheSavedValues() throws Exception {
+        open();
+        type("flashCardAndLettersBagOutputLanguage", "de_de");
+        type("chanceTableMaxLinkedPlayers", "12");
+        type("chanceTableRandomEffectChance", "0.5");
+        type("puzzleBoxItemAllowedUsers", "Alice, ,Bob,");
+        press("gui.done");
+
+        show();
+        // A fresh screen fills its fields from Config, so it shows the values as saved: the list
+        // without its blank entry, joined by commas the way the loot tables are shown.
+        assertEquals(saved.keySet().stream().map(Field::getName).toList(), new ArrayList<>(fields.keySet()));
+        assertEquals("de_de", fields.get("flashCardAndLettersBagOutputLanguage").method_1882());
+        assertEquals("12", fields.get("chanceTableMaxLinkedPlayers").method_1882());
+        assertEquals("0.5", fields.get("chanceTableRandomEffectChance").method_1882());
+        assertEquals("Alice,Bob", fields.get("puzzleBoxItemAllowedUsers").method_1882());
+        // An untouched field still shows what it showed the first time.
+        assertEquals("archaeology/ocean_ruin_cold,archaeology/ocean_ruin_warm", fields.get("puzzleBoxItemLootTables").method_1882());
     }
 
     @Test
@@ -137,9 +197,34 @@
         assertSame(parent, client.field_1755);
     }
 
-    /** Opens the screen that ModMenu's entrypoint makes, and reads its rows as drawn. */
+    @Test
+    void cancelIgnoresBadTextAndSendsNoMessage() throws Exception {
+        class_746 player = player();
+        open();
+        // Text that Done would reject; Cancel is expected not to read it at all.
+        type("chanceTableItemUseCooldownTicks", "abc");
+        type("gameMasterItemsLootChance", "lots");
+        Files.writeString(Config.getConfigPath(), "{\"chanceTableItemUseCooldownTicks\": 55}");
+        press("gui.cancel");
+
+        assertEquals(55, Config.chanceTableItemUseCooldownTicks);
+        assertEquals(List.of(), chat(player));
+        assertSame(parent, client.field_1755);
+    }
+
+    /** Starts the mod, then opens the screen that ModMenu's entrypoint makes and reads its rows. */
     private void open() {
         ModTestSupport.start();
+        show();
+    }
+
+    /**
+     * Opens a new screen from ModMenu's entrypoint and reads its rows as drawn. It can be called
+     * again after Done to see what a fresh screen shows; the rows of the previous screen are
+     * dropped first.
+     */
+    private void show() {
+        fields.clear();
         // The parent is made current first, so it is current when the factory creates the config
         // screen on top of it.
         client.method_1507(parent);
@@ -195,4 +280,19 @@
         }
         throw new AssertionError("No button " + key);
     }
+
+    /**
+     * Installs a fresh player as field_1724 so chat messages sent by the screen can be read back;
+     * restore puts the old player back.
+     */
+    private class_746 player() {
+        class_746 player = new class_746(new class_638(class_1937.field_25179), "ConfigEditor");
+        client.field_1724 = player;
+        return player;
+    }
+
+    /** The text of every chat message the player has received, oldest first. */
+    private static List<String> chat(class_746 player) {
+        return player.chatMessages.stream().map(class_2561::getString).toList();
+    }
 }
